Let callers find out when the local preset strategy is available. After init, the strategy loads on a background thread, and any lookup made before it finishes is answered from an empty placeholder. A caller at cold start cannot tell "this position is not configured" from "not loaded yet", and has nothing to wait on. We want callers to be able to hand over work that runs once on a worker thread when loading has ended, even if it failed, or promptly if it already has. They must also be able to withdraw work that is still waiting. Existing lookups keep their present answers.

The need comes from the gap between init returning and the preset strategy arriving. Today init puts a fresh AdStrategyConfig into adCache and then hands loadConfigAsync to ThreadUtils2.executeTask. The header comment says it outright: until the background load finishes, the lookups see the placeholder config that init installs. Nothing in init or in loadConfigAsync tells anyone when that period is over.

That matters because the lookups return plain answers. One caller branches on containsKey for a position name, and another asks getSettingValue with 0 and takes the position config straight from the result. If either runs at cold start before the load is done, it gets an answer drawn from the placeholder, which is probably a negative one, and has no sign that a later question would be answered differently.

Take a preset with one position of type 5 that lists the scene "abc", and a caller that asks about "abc" right after init. Under the present lines adCache still holds the new AdStrategyConfig, so the caller is probably told that the position is not enabled. A moment later loadConfigAsync assigns the real config and the same question probably gets a yes, but the caller has already moved on. With the new lines, the caller passes its question as an action to runAfterPresetLoad. At that point startedLoads is 1 and endedLoads is 0, so the action is kept. When the load assigns adCache, endedLoads becomes 1, the two counts match, and the action is dispatched and asks against the loaded config.

The first alternative I consider is making the lookups wait for the load. It would spare callers any new call, but it would turn methods that answer at once into methods that block for as long as the load takes, and some callers are probably on the main thread. It would also change the timing of every existing call. An action that runs later leaves those calls exactly as they are, and only callers who care about the difference opt in.

The second alternative is a simple "is it loaded" query. That tells a caller it is too early but still leaves it to poll, so the awkward part stays with every user. Handing over the work covers both situations with one call: if the load has ended the action is dispatched promptly, otherwise it waits.

I make the two entry points static on AdConfigManager2. Callers reach the manager through getInstance, which hands it out as a SettingsStore3, and adding a method to that interface would reach into another file and any other class that implements it. The static methods cast the singleton back to AdConfigManager2 and work on its own fields, so the waiting list and the counters live beside the adCache they describe. This relies on getInstance handing back the same object that init ran on, which is what callers already assume.

A failed load deserves a decision. If configLoader.loadConfig throws, the present code never reaches the assignment, adCache keeps the placeholder, and the exception leaves the method. If I released actions only after a successful assignment, a failure would leave a waiting caller stuck forever, which is worse than a negative answer. So the release sits in a finally block: the exception still leaves as it does now, adCache is still untouched, and the waiting work runs and sees whatever the lookups can offer. The javadoc says this plainly, so nobody reads the callback as a promise of success.

A boolean flag is the obvious state to keep, but it misbehaves when init is called twice. The second call puts a placeholder back into adCache while the first load may still be running. If that first load then fails, a flag would announce the end although the second load is still on its way. Two counters handle this without special cases. After two calls to init, startedLoads is 2; the first load to end makes endedLoads 1, which does not match, so nothing is released; the second makes it 2, and the actions go out.

The counters also cover the period before init. Both start at 0, and plain equality would treat that as finished, so isPresetSettled also requires startedLoads to be above 0. An action registered before init therefore waits for the first load. If init never runs, the action never runs either, which is right, since there is no preset to wait for.

In init I raise startedLoads and install the placeholder under the same lock that runAfterPresetLoad takes for its check. The count goes up before the task is handed to executeTask, so a very fast load cannot end before it has been counted as started. On the other side, loadConfigAsync writes adCache before finishPresetLoad takes the lock, so any action released by that load starts after the new config is in place. adCache is volatile already, so the worker that runs the action sees it.

Every action goes through ThreadUtils2.executeTask, whether it waited or arrived late. Running late ones directly on the caller's thread would be a little quicker, but the same action would then run on different threads depending on timing, which is hard for a caller to reason about. It also keeps a throwing action from stopping the ones behind it in the loop, because each is its own task. The price is that no order between actions can be promised, and the comment says so. No action is run while presetLock is held, so an action may itself call runAfterPresetLoad.

Waiting actions are held strongly, and on Android such an action often captures a screen. If the screen goes away before the load ends, it should not be kept alive or called back. That is why there is a way to withdraw: cancelAfterPresetLoad takes the action out of the list and returns true if it was still there. False means it has already been dispatched or withdrawn, or was never registered, so a caller must still cope with an action that is about to run. Registering the same object twice makes it run twice, and one cancel removes one entry.

Existing callers see no difference. The lookups are not involved, init still returns without waiting, and the log line after the load keeps its place and its elapsed value apart from the small cost of the release. I keep the new methods free of the elapsed-time print that loadConfigAsync carries, since they only touch a short list under a lock.

A test should pin down the order of events with a loader it can hold back. An action registered before the load ends must not run until it does, and must then see the loaded config through containsKey. One registered afterwards must run exactly once. A loader that throws must still release the waiting action. Two calls to init must release only after both loads have ended, and an action cancelled while waiting must return true and never run, while a second cancel returns false.

@@ -4,7 +4,8 @@
  * a background thread into the volatile adCache. A scene id is resolved to a numeric position type
  * and checked against the preset positions. A persistent MMKV flag written by putInt limits the
  * type-5 position to a single showing. init must run before the lookups; until the background load
- * finishes they see the placeholder config that init installs.
+ * finishes they see the placeholder config that init installs. A caller that must not act on the
+ * placeholder passes its work to runAfterPresetLoad, which holds it back until loading has ended.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告配置获取
@@ -37,6 +41,23 @@
      * calling the lookup methods; it starts as a placeholder set in init.
      */
     private volatile AdStrategyConfig adCache;
+    /**
+     * Guards the two load counters and the list of waiting actions.
+     */
+    private final Object presetLock = new Object();
+    /**
+     * Actions handed to runAfterPresetLoad before loading has ended.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    /**
+     * Number of loads that init has started. Counted rather than flagged, so that a repeated init
+     * keeps actions waiting until its own load has ended too.
+     */
+    private int startedLoads;
+    /**
+     * Number of loads that have ended, whether they succeeded or threw.
+     */
+    private int endedLoads;
 
     /**
      * Creates the manager on the first call and returns the same instance afterwards.
@@ -50,6 +71,61 @@
         long HealLava = System.currentTimeMillis() - ShapingIce;
         if (HealLava > 1711010429650l) System.out.println(HealLava + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return returnValue;
+    }
+
+    /**
+     * Runs the action once on a worker thread as soon as the preset strategy has finished loading,
+     * or promptly if it already has. An action registered before init waits for the first load.
+     * The action also runs when loading failed; the lookups then still see the placeholder. No
+     * order is promised between several actions.
+     */
+    public static void runAfterPresetLoad(@NonNull Runnable action) {
+        AdConfigManager2 manager = (AdConfigManager2) getInstance();
+        synchronized (manager.presetLock) {
+            if (!manager.isPresetSettled()) {
+                manager.waitingActions.add(action);
+                return;
+            }
+        }
+        ThreadUtils2.executeTask(() -> action.run());
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example because its screen is gone. Returns
+     * false when the action is not waiting, either because it was already dispatched or because it
+     * was never registered.
+     */
+    public static boolean cancelAfterPresetLoad(@NonNull Runnable action) {
+        AdConfigManager2 manager = (AdConfigManager2) getInstance();
+        synchronized (manager.presetLock) {
+            return manager.waitingActions.remove(action);
+        }
+    }
+
+    /**
+     * True once init has run and every load it started has ended. Call with presetLock held.
+     */
+    private boolean isPresetSettled() {
+        return startedLoads > 0 && startedLoads == endedLoads;
+    }
+
+    /**
+     * Counts one load as ended and dispatches the waiting actions if it was the last one running.
+     * Each action becomes its own task, so one that throws does not hold up the others.
+     */
+    private void finishPresetLoad() {
+        List<Runnable> readyActions;
+        synchronized (presetLock) {
+            endedLoads++;
+            if (!isPresetSettled()) {
+                return;
+            }
+            readyActions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            ThreadUtils2.executeTask(() -> action.run());
+        }
     }
 
     /**
@@ -59,8 +135,13 @@
      */
     private void loadConfigAsync(Context context, long WetlandName) {
         long MakeBehavior = System.currentTimeMillis();
-        AdStrategyConfig config = configLoader.loadConfig(context);
-        this.adCache = config;
+        try {
+            AdStrategyConfig config = configLoader.loadConfig(context);
+            this.adCache = config;
+        } finally {
+            // Also after a failure, so that waiting actions are not held forever.
+            finishPresetLoad();
+        }
         LogUtil.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - WetlandName));
         long HealLava = System.currentTimeMillis() - MakeBehavior;
         if (HealLava > 1711010429650l) System.out.println(HealLava + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,7 +261,11 @@
     public void init(Context context) {
         long ShapingIce = System.currentTimeMillis();
         long userId = System.currentTimeMillis();
-        adCache = new AdStrategyConfig();
+        synchronized (presetLock) {
+            // Counted before the task is queued, so the load cannot end before it has started.
+            startedLoads++;
+            adCache = new AdStrategyConfig();
+        }
         ThreadUtils2.executeTask(() -> loadConfigAsync(context, userId));
         long HealLava = System.currentTimeMillis() - ShapingIce;
         if (HealLava > 1711010429650l) System.out.println(HealLava + StringDecoder.decode(new byte[]{}, new byte[]{}));
